When a recipient is picked from the contacts on the buy bundle form, only the phone number arrives in the field. Nothing shows whose number it is, so a wrong tap in the picker is easy to miss before airtime or data goes to the wrong person.

After a pick, please show the contact's name in the recipient label, shortened if it is very long. It must disappear once the number no longer matches the picked contact, return if that number is restored, and survive a rotation. Contacts without a name should leave the label as it is.

When a contact pick comes back, activityResult queries the picked URI with a projection that holds a single column, NUMBER. It reads that column from the first row, passes it through normalizeNumber, strips the whitespace and writes the result into cellNumber. The contact's name is never requested, so the form has nothing to show beyond the digits.

That matters here because the number is the recipient of a purchase. Somebody who taps the neighbouring entry in the picker gets a plausible number in the field and no hint that it belongs to another person. The picker knew the name a moment earlier, so the form only has to ask for it and keep it.

The name is available from the same query. Phone rows also expose DISPLAY_NAME, so adding it to the projection gives me both values in one cursor row. I prefer this to looking the name up from the number afterwards, because such a lookup searches the contacts in general and would probably need the contacts permission, while this query stays on the one URI that the picker returned.

For the place to show it, I choose the existing recipient label. onViewCreated already fetches it as cellNumberText and attaches the person icon to it, and it probably sits right next to the number. A toast would vanish before the user reviews the form, and a separate text view would need a layout change. I keep the label's own text in recipientLabelText and append the name in parentheses, which reads acceptably whether or not the label ends in a colon.

The harder part is knowing when the name stops being true. If the user picks a contact and then changes a digit, a name that stays in the label is worse than no name at all. The watcher on cellNumber is the right hook: its afterTextChanged already computes normalizedValue, the text without whitespace, and then does nothing with it. I can hand that value to a small function that decides what the label says.

That function, updateRecipientLabel, compares the current number with the one stored at the pick. If they are equal and a name is known, it shows the name; otherwise it puts the plain label back. I deliberately do not forget the name at the first mismatch. A user who deletes a digit by accident and types it again has the picked number back, so the name should come back too. Because whitespace is stripped before the comparison, spacing the number out by hand does not hide the name either.

Take a contact saved as "Mom" with the number 0821234567, and assume that normalizeNumber leaves a number in this local form alone and that the label reads "Recipient". Today the field becomes 0821234567 and the label stays "Recipient". With the new code the field gets the same digits and the label becomes "Recipient (Mom)". If the user deletes the final 7, the label returns to "Recipient", and typing the 7 again brings "Recipient (Mom)" back.

The order inside activityResult is important. setText fires the watcher synchronously, so pickedNumber and pickedName must be assigned before cellNumber.setText runs. Otherwise the comparison would use the previous pick, and the new contact's name would not appear. With this order the watcher does the label update, and activityResult needs no separate call for it.

Some contacts have no usable name. The column can be null or blank, and for a nameless entry the contacts provider probably falls back to the phone number itself. Showing "Recipient (082 123 4567)" above the same number would only be noise. displayNameFor therefore returns null when the name is empty after trimming, or when it equals the stored phone number once whitespace is ignored. A null name makes updateRecipientLabel show the plain label, and it also replaces the name of an earlier pick.

Very long names, such as company entries, could push the label over several lines. I cap the name at 24 characters: a longer one keeps at most its first 23 and gets an ellipsis. I considered setting maxLines and ellipsize on the label, but that would change how the view treats its own text even when no name is shown. Shortening the string keeps the effect limited to the added part.

Rotation needs some care. The EditText saves and restores its own text, but the two picked values live in the fragment and would be lost with the instance. I write them in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is present. The view state is restored after onViewCreated, so the restored number passes through the watcher when pickedNumber is already set, and the label is rebuilt without extra code. When savedInstanceState is null I leave the fields alone, so a fragment instance whose view is merely recreated keeps its values.

AddBuyItemActivity creates this fragment through newInstance and puts it in place with a replace transaction. If the activity does that again each time it is recreated, the restored fragment is swapped for a fresh one and neither the number nor the name survives. That still has to be checked in the activity. It does not affect the fragment's own behaviour, and the signature and arguments of newInstance are not involved in this work.

What lands in the number field does not change. It is still the result of normalizeNumber with whitespace removed, so code that reads the field gets the same digits for the same contact. A null cursor or an empty result still leaves cellNumber alone, and it leaves the previous name alone as well, which is consistent because the number it belongs to is still there. The comment on activityResult says that only the NUMBER column is queried, so it has to mention the name now.

A test should pin down four things: a named contact puts its name in the label, changing the number removes it and restoring the number brings it back, a nameless contact leaves the original label, and a recreated fragment shows the name again with the restored number. For the shortening, a name of exactly 24 characters should appear whole, while one of 25 should end in an ellipsis. A second pick that replaces the first is also worth covering, because it would catch a mistake in the order of the assignments.

@@ -6,7 +6,9 @@
  * spinner, and picking a product writes its amount, which a watcher copies into
  * AddBuyItemActivity.scheduleAmount. When editing, an AddOrEditBuyItemRequest is put back into the
  * arguments so the provider listener can preselect the saved product. A contact pick goes through
- * a launcher registered in onCreateView, with requestCode naming the pending launch.
+ * a launcher registered in onCreateView, with requestCode naming the pending launch. The name of
+ * the picked contact is shown in the recipient label for as long as the number field still holds
+ * the number that was picked.
  */
 package za.co.talderex.priviro
 
@@ -87,6 +89,22 @@
     private var colorTextTint: Int = 0
 
     private lateinit var cellNumber: EditText
+
+    /**
+     * The label of cellNumber, and the text it had when the view was created. The picked contact's
+     * name is appended to that text and never stored in it.
+     */
+    private lateinit var recipientLabel: TextView
+    private lateinit var recipientLabelText: CharSequence
+
+    /**
+     * The number and name of the last picked contact. Both are null before the first pick, and
+     * pickedName is also null when the contact has no usable name. They are kept when the user
+     * edits the number, so that the name returns once the picked number is back in the field.
+     */
+    private var pickedNumber: String? = null
+    private var pickedName: String? = null
+
     private lateinit var phoneCountry: Spinner
     private lateinit var provider: Spinner
     private lateinit var productItems: Spinner
@@ -111,6 +129,17 @@
          */
         private var thisFragment: BuyBundleFragment? = null
         private const val TAG = "BuyBundle"
+
+        /**
+         * Keys of the picked contact in the saved instance state.
+         */
+        private const val STATE_PICKED_NUMBER = "pickedNumber"
+        private const val STATE_PICKED_NAME = "pickedName"
+
+        /**
+         * Longest contact name shown in the recipient label, including the ellipsis.
+         */
+        private const val MAX_NAME_LENGTH = 24
 
         /**
          * The new instance is stored in thisFragment.
@@ -390,6 +419,16 @@
         val cellNumberText = view.findViewById<TextView>(R.id.recipient_Label)
         cellNumberText.setCompoundDrawablesWithIntrinsicBounds(null, null, person, null)
 
+        recipientLabel = cellNumberText
+        recipientLabelText = cellNumberText.text
+
+        // cellNumber gets its saved text back only after onViewCreated. Its watcher then finds the
+        // picked contact already restored and puts the name into the label.
+        if (savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER)
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME)
+        }
+
         val providerDDImg = view.findViewById<ImageView>(R.id.provider_dd_arrow)
         providerDDImg.setImageDrawable(dropdown)
 
@@ -598,6 +637,8 @@
             override fun afterTextChanged(s: Editable) {
                 val normalizedValue = s.toString().replace("\\s".toRegex(), "")
 
+                // The name belongs to the picked number only, so every change is checked.
+                updateRecipientLabel(normalizedValue)
             }
         })
     }
@@ -613,6 +654,51 @@
     }
 
     /**
+     * Saves the picked contact. The number field saves its own text, but the name would otherwise
+     * be lost when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    /**
+     * Shows the picked contact's name behind the label text if currentNumber is the picked number,
+     * and the plain label text otherwise. currentNumber must not contain whitespace.
+     */
+    private fun updateRecipientLabel(currentNumber: String) {
+        val name = pickedName
+
+        if (name != null && currentNumber == pickedNumber) {
+            recipientLabel.text = TextUtils.concat(recipientLabelText, " (", name, ")")
+        } else {
+            recipientLabel.text = recipientLabelText
+        }
+    }
+
+    /**
+     * Returns the name to show for a picked contact, or null if there is none worth showing. That
+     * is the case for a blank name and for one that only repeats the phone number. A name longer
+     * than MAX_NAME_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun displayNameFor(contactName: String?, phoneNumber: String): String? {
+        val whitespace = "\\s".toRegex()
+        val name = contactName?.trim() ?: ""
+
+        if (name.isEmpty() || name.replace(whitespace, "") == phoneNumber.replace(whitespace, "")) {
+            return null
+        }
+
+        if (name.length > MAX_NAME_LENGTH) {
+            return name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+        }
+
+        return name
+    }
+
+    /**
      * Adapts the launcher callback's argument order to activityResult.
      */
     private fun newOnActivityResult(intent: Intent?, resultCode: Int, requestCode: Int) {
@@ -621,15 +707,19 @@
 
     /**
      * Only RESULT_OK results with requestCode PICK_CELL are handled; a cancelled pick or any other
-     * request does nothing. The picked contact URI is queried for the NUMBER column, and the first
-     * row, normalised and stripped of whitespace, fills cellNumber.
+     * request does nothing. The picked contact URI is queried for the NUMBER and DISPLAY_NAME
+     * columns. The number of the first row, normalised and stripped of whitespace, fills
+     * cellNumber, and the name is kept for the recipient label.
      */
     private fun activityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_CELL) {
 
                 val contactData = intent!!.data
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val projection = arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                )
                 val cursor = parentActivity.contentResolver.query(
                     contactData!!,
                     projection,
@@ -642,8 +732,19 @@
                     val phoneNumberIndex =
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
+                    val nameIndex =
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+
                     val phoneNumber = cursor.getString(phoneNumberIndex)
-                    cellNumber.setText(normalizeNumber(phoneNumber).replace("\\s".toRegex(), ""))
+                    val recipientNumber =
+                        normalizeNumber(phoneNumber).replace("\\s".toRegex(), "")
+
+                    // Set before the text, because setText runs the watcher that compares the
+                    // field with pickedNumber and updates the label.
+                    pickedNumber = recipientNumber
+                    pickedName = displayNameFor(cursor.getString(nameIndex), phoneNumber)
+
+                    cellNumber.setText(recipientNumber)
                 }
                 // Closed whether or not a row was found.
                 cursor?.close()
